Two of the callbacks, the one that sends EnsureOwnerMember (kind 3) and the one that opens a company in companyStore (kind 25), can only act on whichever company is current when the click arrives. A screen that offers these actions for some other company, such as a row in a list, has to change the current company first.

Let a caller optionally say which company such a callback is for when creating it. Callbacks created without one must keep following the current company exactly as they do today, including doing nothing when there is no company or no id. Other kinds should ignore the choice.

Kinds 3 and 25 both need a company id, and both get it the same way: they read the UiState snapshot from viewModel.viewState when the callback runs, take currentCompany, and stop quietly if it or its id is null. Kind 3 then sends an EnsureOwnerMember event and kind 25 calls companyStore.open. The constructor takes only a view model and a kind, so there is nowhere to say which company is meant. The target is always whatever the state holds at the moment of the click.

That suits a screen about the current company, but not a control that belongs to a particular one. Suppose the current company has id "c1" and a row for "c2" wants to open its own company. Today kind 25 calls open("c1") whatever the row shows. The row would have to move the current company to "c2" first, which changes shared state just to pass an argument, and the result would then depend on that change having landed before the click is handled.

The natural place for the missing information is the callback object. It already carries its kind as a final field, so a final company id beside it fits the same pattern. I add a nullable companyId and a three-argument constructor, and the two-argument constructor delegates to it with null. Null means "follow the current company", so the old form keeps its meaning. CompanyMembersScreen builds kind 3 with a view model and a byte, and that call compiles and resolves its company as before.

I considered new kinds for "open this company" and "ensure the owner of this company". They would still need an id from somewhere, so the field would be required anyway, and the switch would gain branches that differ from 3 and 25 only in where the id comes from. Passing a whole Company instead is also possible, but both branches use nothing except getId(), so a String asks less of the caller and avoids holding on to an object that may go stale.

The choice between the fixed id and the current company has to be identical in both branches, so I put it in one private method, targetCompanyId(), instead of repeating a third condition in two places that already duplicate their null checks. It returns the fixed id when there is one, otherwise the current company's id, or null when there is no company or the company has no id. Each branch is then left with a single null check before its own action. The snapshot is still read inside invoke, not in the constructor, so a callback without a fixed id goes on noticing a change of current company between creation and click.

With the current company at "c1", a two-argument kind 25 callback calls open("c1") both before and after. Given "c2" at creation, it calls open("c2") and does not consult the state at all. With no current company, the two-argument form does nothing, as now, while the form fixed to "c2" still opens "c2". Kind 3 follows the same table, with the id ending up in the EnsureOwnerMember event.

An empty id is not treated as missing. Today an empty id on the current company passes the null check and goes through, and I apply the same rule to a fixed id instead of inventing a stricter one. A company id given to any other kind has no effect, and the field comment says so. Rejecting it in the constructor would mean keeping a second list of kinds in step with the switch, which seems a poor trade for a harmless extra argument.

Tests should cover both kinds in three situations: no fixed id with a current company, no fixed id with no current company or a null id, and a fixed id that differs from the current one. One more case is worth pinning down: create a two-argument callback, change the current company, then invoke it and expect the new company's id. That guards against someone later moving the state read into the constructor.

@@ -3,7 +3,8 @@
  * as many separate click callbacks. invoke switches on kind and does one of three things: calls a
  * view-model method, navigates to a named route, or sends an event onto viewModel.actions through
  * EventBus. Every branch returns Unit. Several kinds share behaviour. For example, kinds 0, 9 and
- * 11 all open the main screen, and kinds 12 to 14 all reload.
+ * 11 all open the main screen, and kinds 12 to 14 all reload. Kinds 3 and 25 act on one company:
+ * the one given at construction, or the current company if none was given.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -23,10 +24,32 @@
      */
     public final byte kind;
     public final MainViewModel viewModel;
+    /**
+     * Id of the company that kinds 3 and 25 act on, or null to use whichever company is current
+     * when the callback runs. All other kinds ignore it.
+     */
+    public final String companyId;
 
     public NavigationAction(MainViewModel viewModel, byte kind) {
+        this(viewModel, kind, null);
+    }
+
+    public NavigationAction(MainViewModel viewModel, byte kind, String companyId) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.companyId = companyId;
+    }
+
+    /**
+     * Returns the fixed company id if there is one, otherwise the id of the current company in the
+     * UiState snapshot. Returns null if there is no current company or it has no id.
+     */
+    private String targetCompanyId() {
+        if (companyId != null) {
+            return companyId;
+        }
+        Company company = ((UiState) viewModel.viewState.state.getValue()).currentCompany;
+        return company != null ? company.getId() : null;
     }
 
     @Override
@@ -49,14 +72,11 @@
                 EventBus.send(viewModel.actions, backEvent);
                 return unit;
             case 3:
-                // Reads the current UiState snapshot. If there is no current company, or the
-                // company has no id, nothing is sent.
-                Company company = ((UiState) viewModel.viewState.state.getValue()).currentCompany;
-                if (company != null) {
-                    String id = company.getId();
-                    if (id != null) {
-                        EventBus.send(viewModel.actions, new EnsureOwnerMember(id));
-                    }
+                // Without a fixed company, the current one is looked up at click time. If that
+                // gives no id, nothing is sent.
+                String id = targetCompanyId();
+                if (id != null) {
+                    EventBus.send(viewModel.actions, new EnsureOwnerMember(id));
                 }
                 return unit;
             case 4:
@@ -137,14 +157,11 @@
                 viewModel.dialogVisible.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Uses the same null checks as kind 3, but opens the company in companyStore
-                // instead of sending an event.
-                Company company2 = ((UiState) viewModel.viewState.state.getValue()).currentCompany;
-                if (company2 != null) {
-                    String id2 = company2.getId();
-                    if (id2 != null) {
-                        viewModel.companyStore.open(id2);
-                    }
+                // Picks the company the same way as kind 3, but opens it in companyStore instead
+                // of sending an event.
+                String id2 = targetCompanyId();
+                if (id2 != null) {
+                    viewModel.companyStore.open(id2);
                 }
                 return unit;
             case 26:
